The pull-down checks on the "my" page do not send a real drag. Each event of the pull gets its own down time instead of sharing the DOWN's. The move to y 300 lands at the very instant of the press, and the events are never recycled. The same three dispatch lines are also copied into two tests.

The leaving-the-page test also never makes sure the page had loaded its membership before the pull. It could pass without the refresh it claims to cover. The pull should be one coherent gesture, and both tests should establish the state they rely on.

Two tests drive the pull-to-refresh view by hand. They call `dispatchTouchEvent` three times: `touch(MotionEvent.ACTION_DOWN, 10)`, then `touch(MotionEvent.ACTION_MOVE, 300)`, then `touch(MotionEvent.ACTION_UP, 300)`. The `touch` helper builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0)`. So every event reads the clock again for its down time, and the event time always equals the down time.

On a real screen, all events of one gesture carry the down time of their ACTION_DOWN, and the event times grow as the finger moves. Here the gesture only looks coherent because the paused main looper does not move `SystemClock` between the three calls. The helper never states that.

The move also happens in a single jump of 290 pixels with no time between press and drag. A view that tracks velocity, or that works out its pull distance from successive moves, sees a gesture that no finger makes. The events are also obtained from the pool and never recycled.

The second weakness is in the test about leaving the page. After `Robolectric.buildActivity(HomeActivity.class).setup()`, it calls `awaitAnswers()` and idles the main looper, then pulls and destroys the page. Nothing checks that the membership answer had actually reached the page before the pull. The test is meant to cover leaving "within the second after a pull down" of a page that is already loaded. If the answers had not landed, the page would be destroyed mid-load, which the first half of the same test already covers.

The other test, `memberBadgeOpensItsCardAndPullDownReloads`, does wait for the year_card background before its pull, so only the leaving test lacks the check. Neither test shows that the new badge comes after the pull rather than from work that was already queued.

I considered keeping the three-call pattern and only passing a shared down time into `touch`. That would still leave the two copies of the pull to drift apart. It would also keep the zero-length jump and the unrecycled events.

Instead, I put the whole gesture in one place: a `pullDown(View)` helper. It takes the down time once, sends the DOWN at y 10, then ten MOVE events, then the UP at y 300. The MOVE events walk evenly from y 10 to y 300, each 10 ms after the last. Every event goes through a small `dispatch` method that recycles it after dispatching. `touch` now takes the down time and the event time explicitly. The fixed x of 10 and meta state of 0 stay as they were. `touch` is private and its only callers are the pull lines being replaced, so changing its parameters affects nothing else.

The move positions use integer arithmetic: `10 + (300 - 10) * i / steps` with ten steps. For i = 1 this gives 10 + 290 / 10 = 39; for i = 5 it gives 155; for i = 10 it gives exactly 300. The last MOVE ends where the UP is sent, as before. With the down time at, say, T, the old lines produced (T, T, DOWN, 10), (T, T, MOVE, 300) and (T, T, UP, 300). Those times matched only because the clock stood still. The new helper produces (T, T, DOWN, 10), then (T, T+10, MOVE, 39) through (T, T+100, MOVE, 300), then (T, T+110, UP, 300). The down time is shared by construction, not by accident.

I do not advance the Robolectric clock between moves. I only give the events later event times. If I idled the looper between moves, it could run queued work mid-gesture. It would also eat into the one-second delay that both tests depend on: the member test idles exactly one second after the pull, and the leaving test destroys the page before that second passes. Because `SystemClock` is not moved, the page is still left within that second. `idleFor(Duration.ofSeconds(1))` still reaches the delayed reload in the member test, as its comment says.

In the leaving test, I wait for the badge to show year_card before pulling, using the same `await` and `same` calls the member test uses. The membership was set to 年卡 on the server just above, so that is the loaded state. The check fails clearly if the page never received its answers, instead of letting the pull run on a half-loaded page. The badge is looked up through `home.get().findViewById(R.id.tv_memberShip_myself)` and held in a final local for the lambda, matching how the file already captures views in `await` conditions.

In the member test, I add a check right after the pull and before the one-second idle: the badge must still show year_card. The server has already been switched to 半年卡 at that point. So this pins down that the half-year background comes from the delayed reload the pull starts, and not from anything that ran during the gesture. The check is safe because nothing idles the main looper between the gesture and the assertion. Any answer from the server has to be delivered through the looper, so the old background must still be in place. The existing assertions in both tests keep their strength: the half-year badge, the HalfYearCardActivity intent and the no-crash path.

The comments need to follow. The member test's comment about "a downward drag from y 10 to 300" still holds, but it should say the drag now comes in steps. The helper carries its own description of the gesture in place of the old comment on `touch`, which described down time and event time both as "now" and would become false. The leaving test's comment about leaving within the second after a pull gets a preceding note that the page must first show its loaded membership.

I do not assert on the return value of `dispatchTouchEvent`. Whether the view or one of its clickable children consumes the DOWN at x 10, y 10 depends on the layout, and the tests do not depend on it today. I also leave the first half of the leaving test, the build inside `synchronized (server)`, untouched: it does not pull and does not use `touch`.

@@ -123,11 +123,12 @@
 
 		server.setMembership(phone, "半年卡");
 		View pull = home.findViewById(R.id.pull_refresh_view_fragment_userdata);
-		// A downward drag from y 10 to 300; the one-second idle lets the delayed reload run before
-		// the new badge is awaited.
-		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+		// A downward drag from y 10 to 300 in steps; the one-second idle lets the delayed reload run
+		// before the new badge is awaited.
+		pullDown(pull);
+		// Nothing has idled yet, so the year card is still shown: the half-year one must come from
+		// the reload the pull starts.
+		assertTrue(same(badge.getBackground(), R.drawable.year_card));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(await(() -> same(badge.getBackground(), R.drawable.halfyear_card)));
 		badge.performClick();
@@ -155,14 +156,15 @@
 		// The answers then arrive at the destroyed page, and the idle delivers them.
 		awaitAnswers();
 		shadowOf(Looper.getMainLooper()).idle();
-		// the page is left within the second after a pull down
+		// the page is left within the second after a pull down; first it must show the loaded
+		// membership, so that the pull refreshes a page that has its answers
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		awaitAnswers();
 		shadowOf(Looper.getMainLooper()).idle();
+		final View badge = home.get().findViewById(R.id.tv_memberShip_myself);
+		assertTrue(await(() -> same(badge.getBackground(), R.drawable.year_card)));
 		View pull = home.get().findViewById(R.id.pull_refresh_view_fragment_userdata);
-		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-		pull.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+		pullDown(pull);
 		// Destroyed right after the pull, before the one-second delay; idleFor then runs the
 		// delayed reload on the destroyed page.
 		home.pause().stop().destroy();
@@ -184,8 +186,28 @@
 				.getResources().getDrawable(resId).getConstantState();
 	}
 
-	private static MotionEvent touch(int action, float y) {
-		// Down time and event time are both now, x is fixed at 10 and meta state is 0.
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+	/**
+	 * Drags the view downward from y 10 to y 300 as one gesture: every event shares the down
+	 * time, ten moves follow the press 10 ms apart, and the clock itself is not advanced.
+	 */
+	private static void pullDown(View view) {
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(view, touch(downTime, downTime, MotionEvent.ACTION_DOWN, 10));
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			dispatch(view, touch(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, 10 + (300 - 10) * i / steps));
+		}
+		dispatch(view, touch(downTime, downTime + (steps + 1) * 10, MotionEvent.ACTION_UP, 300));
+	}
+
+	/** Dispatches the event to the view and recycles it. */
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static MotionEvent touch(long downTime, long eventTime, int action, float y) {
+		// x is fixed at 10 and meta state is 0.
+		return MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
 	}
 }
